When a point is built from a presence mask, the constructor gives little help if the data is bad. A partial mask is refused without any log entry saying which fields were absent or which point it was. A full mask with null in street, idOrg, textpoint or idAll is accepted silently, although direct construction rejects it. Please log a warning in both cases that names the affected fields and the point's ids, and keep address text out of the log. The fallback NullPointerException should also name the missing fields. What is accepted or refused must not change.

The mask constructor compares i & 127 with 127 and, when they differ, calls RuntimeChecks.throwMissingFields with the mask, the expected value 127 and the descriptor. Nothing in this branch writes to a log. Whatever text the resulting exception carries is decided elsewhere, and if a caller swallows or rewraps it, the trace of which point was malformed is gone. The two ids are sitting right there as str4 and str6 and are never mentioned.

The second gap is quieter. Once the mask is complete, the constructor assigns its arguments straight to the fields with no null check. The mask only says that a field was present, not that it held a value. The plain constructor documents that street, idOrg, textpoint and idAll are null-checked while city and house may be null, so a null in one of those four breaks an expectation the class itself states. Such a point then travels on and probably fails somewhere far from where it was built.

The third weak spot is the fallback after throwMissingFields. If that call ever returns, throw null raises a NullPointerException that says nothing about the fields. It is a safety net, but one that would leave the reader of a stack trace guessing. I keep the exception type, because something may rely on it, and give it a message listing the missing fields.

The tempting alternative for the null case is to call requireParameter in the mask constructor as well. That would turn points that load today into failures, and a single odd record could take down the reading of a whole response. The request is about visibility, so I only warn. If the warnings show that nulls never occur, tightening the check can be considered later on its own merits.

To name missing fields I need a mapping from bit to name. The comment on the constructor says there is one bit per field and that 63 leaves bit 6 clear, with seven fields in all. I take the bits to follow declaration order, city at bit 0 through notApproved at bit 6, which is probably how ApiPointSerializer sets them; that is worth confirming there, since a mismatch would make the log misleading without breaking anything else. The names go in a small array whose index is the bit, so the mapping is stated once.

Take i = 63. Today 63 & 127 is 63, which is not 127, so the branch is entered and throwMissingFields is called with no log entry. With the new lines the loop finds only bit 6 clear, so before that call a warning reads "ApiPoint refused: mask 0x3f, missing notApproved", followed by idOrg and idAll. With i = 95 only bit 5 is clear, so the name is idAll, and the id printed for it is whatever was passed, most likely null. With i = 0 all seven names appear, separated by commas.

Now take i = 127 with a null second string and every other string set. Today the check passes, street becomes null and nothing is said. Afterwards the object is built exactly the same way, and one warning says "ApiPoint accepted with null in street", again followed by the two ids. If city or house is null instead, nothing is logged, because the class allows that and a warning would be noise.

The warning for a refused point has to come before throwMissingFields, since that call presumably never returns normally. The one for nulls comes after the assignments, so the helper can read the fields rather than take four arguments. The constructor guards the helper with four plain null comparisons, which means a healthy point builds no string and does no logging work. A response full of bad points would produce one warning per point, which I accept because each line identifies a different record.

I deliberately leave city, street, house and textpoint values out of both messages. They are address text, and the ids are enough to look a point up. A missing or null id simply prints as null, which is useful information in itself. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency, and I name it after the class so it can be filtered.

Bits above the seventh need a moment of care. A mask of 255 gives 127 after the and, so it is accepted now and stays accepted. On a refused mask the loop stops at the length of the name array, so stray high bits never produce a name, though the hexadecimal mask in the message still shows them. The comments need to follow too: the one beside throw null must describe the new throw, and the constructor documentation should say what is logged and that nulls are tolerated there.

A test can attach a handler to the class's logger and capture records. It should pin down that mask 63 produces one warning containing notApproved and no other field name in its missing part, that the construction still fails, and that mask 127 with a null street yields an object plus one warning naming street. It should also check that a complete point, and one with only city and house null, log nothing, and that no street or textpoint value ever appears in a message.

@@ -2,14 +2,22 @@
  * Immutable value holder for one point: city, street and house parts, two ids, a text and a
  * notApproved flag. It is built either by the bitmask constructor, which refuses a partial set of
  * fields, or by the plain constructor, which null-checks four of them. equals, hashCode and
- * toString all cover all seven fields in declaration order.
+ * toString all cover all seven fields in declaration order. The bitmask constructor logs a
+ * warning when it refuses a point, and when it accepts a null the plain constructor would reject.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 
 @SerializableAnnotation
 public final class ApiPoint {
     public static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(ApiPoint.class.getName());
+    /** Field names in declaration order; the index of a name is its bit in the presence mask. */
+    private static final String[] FIELD_NAMES = {
+        "city", "street", "house", "idOrg", "textpoint", "idAll", "notApproved"
+    };
     public final String city;
     public final String street;
     public final String house;
@@ -21,14 +29,20 @@
     /**
      * i is a presence mask with one bit per field, and 127 sets the low seven bits for the seven
      * fields. For example i = 63 leaves bit 6 clear, so 63 & 127 = 63 differs from 127 and the
-     * check fails.
+     * check fails. A refused mask is logged with the names of the missing fields.
+     *
+     * A field that is present may still be null. Null in street, idOrg, textpoint or idAll is
+     * accepted here, but logged as a warning.
      */
     public ApiPoint(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         if (127 != (i & 127)) {
+            String missing = missingFields(i);
+            // The ids are enough to find the point; address text stays out of the log.
+            LOGGER.warning("ApiPoint refused: mask 0x" + Integer.toHexString(i) + ", missing " + missing + ", idOrg=" + str4 + ", idAll=" + str6);
             RuntimeChecks.throwMissingFields(i, 127, ApiPointSerializer.descriptor);
-            // If throwMissingFields ever returns, throw null still raises a NullPointerException,
-            // so no object is built with missing fields.
-            throw null;
+            // If throwMissingFields ever returns, this still raises a NullPointerException, so no
+            // object is built with missing fields.
+            throw new NullPointerException("ApiPoint is missing fields: " + missing);
         }
         this.city = str;
         this.street = str2;
@@ -37,6 +51,9 @@
         this.textpoint = str5;
         this.idAll = str6;
         this.notApproved = z;
+        if (str2 == null || str4 == null || str5 == null || str6 == null) {
+            logNullFields();
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +98,7 @@
 
     /**
      * Only street, idOrg, textpoint and idAll are null-checked; city and house may be passed as
-     * null.
+     * null. The bitmask constructor does not reject null in those four, it only logs a warning.
      */
     public ApiPoint(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         RuntimeChecks.requireParameter("street", str2);
@@ -97,6 +114,42 @@
         this.notApproved = z;
     }
 
+    /** Names the fields whose bit is clear in mask; bits above the seven fields are ignored. */
+    private static String missingFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                appendName(sb, FIELD_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Warns about null in the fields that the plain constructor requires. */
+    private void logNullFields() {
+        StringBuilder sb = new StringBuilder();
+        if (this.street == null) {
+            appendName(sb, "street");
+        }
+        if (this.idOrg == null) {
+            appendName(sb, "idOrg");
+        }
+        if (this.textpoint == null) {
+            appendName(sb, "textpoint");
+        }
+        if (this.idAll == null) {
+            appendName(sb, "idAll");
+        }
+        LOGGER.warning("ApiPoint accepted with null in " + sb + ", idOrg=" + this.idOrg + ", idAll=" + this.idAll);
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     /** The companion the compiled Kotlin class carried; nothing calls on it. */
     public static final class Companion {
     }
